After the process is restarted, restoring the activity state resumes view id counting just after the last cached id. Ids given out without being cached since then are forgotten, so they go out a second time, and a new view can receive the saved view state of an unrelated one. Restoring should resume from where counting really stood when the state was saved, even if the new process already has some ids cached. It must never move counting back over ids the running process has given out. State saved before this change must still restore.

saveState puts only viewIdCachedMap into the bundle. restoreState takes that map back if the process has nothing cached, then sets viewIds to one past savedMap.lastValue(). That is the right position only if the last id handed out was a cached one. generateViewId also draws from the same counter through generateIntervalViewId, and its ids leave no trace in the map, so the restored counter knows nothing of them.

This matters because Android keeps the state of views under their ids. A view with a non-persisted id can still have state in the saved hierarchy, although nobody looks that id up by key. CardsWrapper takes its header and footer ids from generateViewId and its container id from getViewId, so both sorts of id are mixed in practice. If a number is reissued after a restart, the new holder can be offered state that belonged to something else, possibly of a different view class.

Take one key cached as 1, followed by two non-persisted ids, 2 and 3. The counter stands at 4 when the state is saved. In a fresh process the present lines read a last value of 1, set the counter to 2 and hand out 2 again, then 3. With the position saved beside the map, restoring reads 4, moves the fresh counter from 1 to 4, and the next id is 4. If only non-persisted ids 1 to 3 were given out, the saved map is empty, lastValue() probably yields null, and today the counter simply stays at 1; with the saved position it also goes to 4.

The alternative would be to put the non-persisted ids into viewIdCachedMap as well. That would contradict what generateViewId promises, would need invented keys, and would make the map grow with every throwaway view. The counter already sums up everything that has been handed out, so one extra integer in the bundle is enough. The existing key and the parcelable under it stay as they are.

Simply setting the counter to the saved value is not safe, though. A state can be restored in a process that has already moved on, for instance when an activity is recreated while others have taken ids. The present set has this flaw already: with nothing cached, a live counter of 10 and a saved last id of 3, it goes back to 4 and reissues live numbers. I therefore move the counter only forward, in skipAheadTo, with a compare-and-set that retries if another thread advances it meanwhile. In that example the counter stays at 10.

Once the move is forward only, it no longer has to depend on the map being empty. QuickReturnSelectorView fetches a cached id in a static initialiser, so a restarted process may well have an entry before restoreState runs. The saved map is then still not adopted, exactly as now, and merging the two maps is a separate question. But the counter can still jump to the saved position, so that fresh ids do not land on numbers the saved views used.

A bundle without the new entry has to keep working, since saved state may outlive an app update. Zero serves as the missing marker because the counter starts at 1 and never produces zero. In that case I fall back on the last cached id, with the same wrap to 1 above 0x00FFFFFF, though also forward only. Wraparound remains a limit: the comparison is purely numeric, so a process whose counter has wrapped could be moved up to a high position saved earlier. That takes more than sixteen million ids, and I accept it rather than track passes.

Tests should pin down the mixed case with 4 as the next id, the empty saved map, a live counter of 10 that a lower saved position leaves alone, and a process with a cached key whose counter still advances. One more should restore a bundle holding only the map and expect the last id plus one. As the object is global, each test has to reset viewIds and viewIdCachedMap first. BaseActivity calls both functions with their current signatures, so nothing changes there.

@@ -15,7 +15,8 @@
 object ViewIdGenerator {
 
     /**
-     * Holds the next id to hand out; starts at 1 so zero is never produced.
+     * Holds the next id to hand out; starts at 1 so zero is never produced. Its position is kept by
+     * [saveState] and taken up again by [restoreState].
      */
     var viewIds = AtomicInteger(1)
 
@@ -60,6 +61,9 @@
     /**
      * Generate a non-persisted Id, does NOT cache the ID. Only use this if the fragment
      * is not persisted on activity rotations.
+     *
+     * The ID still counts for [saveState], so a restarted process does not hand it out again to
+     * another view.
      */
     fun generateViewId(): Int {
         val generatedId = generateIntervalViewId()
@@ -68,28 +72,52 @@
     }
 
     private const val KEY_VIEW_ID_CACHE = "ViewIdGenerator.viewIdCachedMap"
+    private const val KEY_NEXT_VIEW_ID = "ViewIdGenerator.viewIds"
 
     /**
-     * Keeps the cached ids in the activity's saved state, so they survive the death of the process.
+     * Keeps the cached ids and the position of the counter in the activity's saved state, so they
+     * survive the death of the process.
      */
     fun saveState(outState: Bundle) {
         outState.putParcelable(KEY_VIEW_ID_CACHE, viewIdCachedMap)
+        outState.putInt(KEY_NEXT_VIEW_ID, viewIds.get())
         state = STATE.SAVED
     }
 
     /**
      * Takes back the ids saved by [saveState] when this process has none cached yet (it was
-     * restarted), and goes on counting after the last of them.
+     * restarted). In any case goes on counting from the saved position, if that is further on.
      */
     fun restoreState(savedInstanceState: Bundle?) {
-        val savedMap = savedInstanceState?.getParcelable<ParceableStringIntegerMap>(KEY_VIEW_ID_CACHE) ?: return
+        if (savedInstanceState == null) return
+        val savedMap = savedInstanceState.getParcelable<ParceableStringIntegerMap>(KEY_VIEW_ID_CACHE) ?: return
         if (viewIdCachedMap.empty()) {
             viewIdCachedMap = savedMap
+        }
+        // Zero is never a position of the counter, so it marks a state saved without one.
+        val savedNextId = savedInstanceState.getInt(KEY_NEXT_VIEW_ID, 0)
+        if (savedNextId > 0) {
+            skipAheadTo(savedNextId)
+        } else {
             savedMap.lastValue()?.let { lastId ->
-                viewIds.set(if (lastId + 1 > 0x00FFFFFF) 1 else lastId + 1)
+                skipAheadTo(if (lastId + 1 > 0x00FFFFFF) 1 else lastId + 1)
             }
         }
         state = STATE.RESTORED
+    }
+
+    /**
+     * Moves the counter on to [nextId]. Never moves it back, as the ids in between may already be
+     * in use in this process.
+     */
+    private fun skipAheadTo(nextId: Int) {
+        while (true) {
+            val current = viewIds.get()
+            // Retries if another thread advanced the counter in the meantime.
+            if (nextId <= current || viewIds.compareAndSet(current, nextId)) {
+                return
+            }
+        }
     }
 
     /**
